Closing every recent chat takes a single tap today. A long press on any row offers "close" and "close all", and picking "close all" immediately leaves every one-to-one chat and drops every group chat from the recent list. A slip of the finger next to "close" wipes out the whole screen. This happens both in the long-press dialog and in the list-box variant of the same options.

"Close all" should ask the user to confirm before anything is closed, and cancelling should leave everything as it was. Closing a single chat should stay immediate. When there are no chats, there is nothing to confirm.

The long-press path is short. onItemLongClick stores the row's jabber id in selected_jabberid and calls showChatOptions, which builds an AlertDialog with two items. Position 0 calls closeChat and position 1 calls clearAll, and refresh() runs after the switch whichever was picked. clearAll takes a snapshot of app.chatusers.keySet() as an array. For each chat it calls deleteOnlyInRecent on a GroupChat or leaveChat on anything else. Nothing stands between the tap and that loop.

The same pair of options exists a second time in listener_options, the handler behind the ListBox built in initListBox. Its case 1 is a copy of the clearAll loop written inline, and afterwards app.sendUnReadWindowBroadcast() runs for every position. Both paths therefore close everything on a single tap. The two items sit directly under each other, so the difference between closing one chat and closing all of them is a few pixels of finger travel.

Single close is easy to live with, because it affects the one chat the user just long-pressed. Close-all affects chats the user was not looking at. There is no undo here, since leaveChat on a one-to-one chat and deleteOnlyInRecent on a room both take effect at once. That asymmetry is the reason to confirm only the bulk action and leave case 0 as fast as it is today.

I want one confirmation routine shared by both paths, not two copies of the dialog. The paths differ only in what happens after the chats are gone. showChatOptions has to call refresh() so the ViewSwitcher can flip to the "no chats" label. listener_options has to send the unread-window broadcast. So the routine takes a Runnable to run after clearAll, and each caller passes its own follow-up. I considered a boolean flag telling the routine which path it came from, but that couples the helper to both callers. A callback is the plain Java idiom this file already leans on, since it is full of anonymous listener classes.

The routine checks app.chatusers.size()==0 first. In that case it skips the dialog and runs the follow-up directly, because asking "close all?" with nothing open is noise. This keeps the empty case identical to today. Before, clearAll on an empty map looped over nothing and then refresh() or the broadcast ran. Now the follow-up runs and nothing else does. If there are chats, it builds an AlertDialog.Builder with the same app.getMyDialogTheme(activity) the options dialog uses, so it looks consistent. The title is the existing R.string.closeall text, so no new string resource is needed. The buttons use android.R.string.ok and android.R.string.cancel. The positive button runs clearAll() and then the follow-up. The negative button has a null listener, which simply dismisses.

Because the confirmation is asynchronous, the refresh in showChatOptions can no longer sit after the switch for both cases. Case 0 calls refresh() itself right after closeChat. Case 1 hands refresh to the confirmation as its follow-up. A cancel therefore does not refresh, which is harmless: nothing changed, and the broadcast receiver and onResume still refresh on their own schedule. The comment claiming "the list is refreshed after either choice" becomes false, so it goes. Short comments on each case replace it. The header comment also says refresh runs "after each choice in the long-press dialog", and I rewrite that sentence to describe the new behaviour.

In listener_options I replace the inline loop with a call to the shared routine, passing a Runnable that calls app.sendUnReadWindowBroadcast(). Case 1 then returns, so the trailing broadcast after the switch does not also fire before the user has answered. Case 0 and any other position still fall through to that trailing broadcast exactly as now. A side effect is that the listener's chat field no longer ends up pointing at the last chat from a close-all, because the loop now lives in clearAll with its own local. The confirmed loop itself is clearAll, which is line-for-line what the inline copy did, so the closing behaviour is unchanged.

Here are two concrete cases. Say app.chatusers holds three entries, two one-to-one chats and one room, and the user picks "close all" from the long-press dialog. Today, leaveChat runs twice and deleteOnlyInRecent once, then refresh() flips the switcher to the label, all within the same tap. After the change, that tap only shows the confirmation. On OK, the same three calls and the refresh happen. On Cancel, nothing is called, the three chats stay, and the switcher still shows the list. For the empty map the result is the same before and after: no dialog, and refresh() or the broadcast runs.

The fragment calls setRetainInstance(true), which creates a lifecycle wrinkle. A rotation while the confirmation is open destroys the view and attaches the fragment to a new activity. A dialog built against the old activity would leak its window. If the user then pressed OK, refresh() would poke at a switcher that no longer belongs to anything on screen. So I keep the dialog in a confirm_dialog field. onDestroyView dismisses it and clears the field, next to the existing unregisterreceiver() call. Dismissing a dialog that has already been cancelled does nothing, so the negative button does not need to clear the field. The positive handler clears it anyway for tidiness. The options dialog itself is not retained either, so losing the confirmation on rotation matches how the first step already behaves.

There is a small race window that did not exist before: the chat set can change between choosing "close all" and pressing OK. clearAll takes its key snapshot at confirmation time, not at selection time. The user therefore closes whatever is open when they agree, which is the more sensible reading of "close all". A chat could also disappear between toArray and get inside clearAll. That was already possible, and it is not the subject here.

I deliberately do not touch closeChat, the synchronized block in case 0, or the way selected_jabberid is stored. Single close keeps its immediate behaviour and its activitylistener.close() call. I also add no toggle to turn the confirmation off. Nothing in the program suggests a caller wants that, and PageListAdapter constructs the fragment with the bare no-argument constructor, so there is nowhere to pass such a setting.

No new import is needed. AlertDialog and DialogInterface are already imported from androidx and android, Runnable is in java.lang, and android.R.string is reachable through its fully qualified name. The new method calls only members already used in this file: app.chatusers, app.getMyDialogTheme, resources.getString, clearAll, and the builder.

A test should pin down several things. Choosing "close all" with a non-empty map shows a dialog and calls neither leaveChat nor deleteOnlyInRecent until OK. Cancel leaves the map intact and skips refresh() or the broadcast. OK produces exactly the calls clearAll produced before, followed by the path-specific follow-up. An empty map produces no dialog and runs the follow-up once. In the ListBox path, exactly one unread broadcast goes out after a confirmed close-all, and none after a cancel. Choosing "close" still closes the selected chat without any prompt. Finally, destroying the view while the confirmation is showing dismisses it.

@@ -3,9 +3,10 @@
  * chats" label when app.chatusers is empty. onCreate builds long-lived state once, because the
  * instance is retained. onCreateView rebuilds the views and registers a receiver for
  * "ChatListRefresh", which onDestroyView unregisters. refresh runs on every resume, on each
- * broadcast unless a non-empty search is active, and after each choice in the long-press dialog. A
- * tap opens the chat activity for the row's jabber id, while a long press stores that id for the
- * close and close-all actions.
+ * broadcast unless a non-empty search is active, after closing one chat from the long-press dialog,
+ * and after a close-all once it has been confirmed. A tap opens the chat activity for the row's
+ * jabber id, while a long press stores that id for the close and close-all actions. Close-all asks
+ * for confirmation before anything is closed, since it cannot be undone from this screen.
  */
 package privalia.outputmessenger;
 
@@ -77,6 +78,8 @@
 
     private ChoiceAdapter opt_adapter=null;
 
+    private AlertDialog confirm_dialog=null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -147,6 +150,13 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A pending close-all confirmation belongs to the old view; it is dropped so it neither
+        // leaks its window nor refreshes a switcher that is gone.
+        if(confirm_dialog!=null)
+        {
+            confirm_dialog.dismiss();
+            confirm_dialog=null;
+        }
         unregisterreceiver();
     }
 
@@ -253,6 +263,32 @@
             else
                 chat.leaveChat();
         }
+    }
+
+    private void confirmClearAll(final Runnable onconfirmed)
+    {
+        // With nothing open there is nothing to lose, so the follow-up runs without asking.
+        if(app.chatusers.size()==0)
+        {
+            onconfirmed.run();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(app.getMyDialogTheme(activity));
+        builder.setTitle(resources.getString(R.string.closeall));
+        builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog,int which)
+            {
+                confirm_dialog=null;
+                clearAll();
+                onconfirmed.run();
+            }
+        });
+        // Cancelling only dismisses the dialog; no chat is closed and no follow-up runs.
+        builder.setNegativeButton(android.R.string.cancel,null);
+        confirm_dialog=builder.create();
+        confirm_dialog.show();
     }
 
     private void showChatOptions()
@@ -273,14 +309,23 @@
                 {
                     case 0:
                         closeChat();
+                        // Refreshed straight away so the switcher shows the label once the last
+                        // chat is gone.
+                        refresh();
                         break;
                     case 1:
-                        clearAll();
+                        // Close-all is refreshed only after it is confirmed; a cancel leaves the
+                        // list untouched.
+                        confirmClearAll(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                refresh();
+                            }
+                        });
                         break;
                 }
-                // The list is refreshed after either choice, so the switcher shows the label once
-                // every chat is gone.
-                refresh();
             }
         });
         AlertDialog alertDialog=builder.create();
@@ -352,16 +397,17 @@
                     }
                     break;
                 case 1:
-                    Object jabberids[]=app.chatusers.keySet().toArray();
-                    for(Object jabberid:jabberids)
+                    // The unread broadcast waits for the confirmation, so nothing is announced
+                    // when the user backs out.
+                    confirmClearAll(new Runnable()
                     {
-                        chat=app.chatusers.get(jabberid);
-                        if(chat.isRoom())
-                            ((GroupChat)chat).deleteOnlyInRecent();
-                        else
-                            chat.leaveChat();
-                    }
-                    break;
+                        @Override
+                        public void run()
+                        {
+                            app.sendUnReadWindowBroadcast();
+                        }
+                    });
+                    return;
             }
             app.sendUnReadWindowBroadcast();
         }
